The tag popup's createDialogArea mixes layout with the details of choosing a tag, wrapping the pick logic in a long inline lambda. The class also overrides open() without changing what it does. The dialog should read plainly, with no change in how it behaves.

Right now createDialogArea builds the container and the grid, then attaches two listeners. The SWT.Deactivate listener on the shell only calls close(), but it is written as a three-line block lambda. The SWT.Selection listener on grdColor.getGrid() casts e.widget to Grid and reads getFocusItem(). If there is a focused item, it stores that item's data as selCTag. Either way it then calls close(). So the rule for choosing a tag sits inside an anonymous lambda in the middle of the layout code. Apart from that, open() calls super.open() into a local and returns it, which adds nothing to the inherited method.

I plan to move the selection rule into a private method, selectFocusedTag(Grid grid), and make both listeners one-line lambdas. The other option is to use grdColor.getGrid() inside the handler instead of casting e.widget. I am keeping the cast, because it is the form the code already relies on, and I don't want to assume the exact return type of getGrid(). The method stays private, so the class API that subclasses see does not change. The open() override goes away completely. Dialog callers then use the inherited open(), which returns the same value, so behaviour and compatibility stay the same.

The cases to check are the same before and after. If the focused row's data is a ColorTag T, the dialog records T and closes, and getSelCTag returns T. If a selection event arrives while getFocusItem() returns null, selCTag keeps its previous value (null in a fresh dialog) and the dialog still closes. Deactivation only closes, so getSelCTag stays null. The order of work inside the handler is unchanged: record first, then close.

A test should open the dialog, fire a selection with a focused item holding a known ColorTag, and check that getSelCTag returns that tag and the shell is gone. A second test should fire a selection with no focus item and check that getSelCTag is null. Nothing outside these two places needs to change. The imports for Grid and GridItem are still used.

@@ -45,18 +45,17 @@
 				return ColorTagDialog.this.createColorTagBottomPart(parent);
 			}
 		};
-		getShell().addListener(SWT.Deactivate, e->{
-			close();
-		});
-		grdColor.getGrid().addListener(SWT.Selection, e->{
-			Grid grid = (Grid) e.widget;
-			GridItem focusItem=grid.getFocusItem();
-			if(focusItem!=null) {
-				selCTag=(ColorTag) focusItem.getData();
-			}
-			close();
-		});
+		getShell().addListener(SWT.Deactivate, e->close());
+		grdColor.getGrid().addListener(SWT.Selection, e->selectFocusedTag((Grid) e.widget));
 		return cmpContainer;
+	}
+
+	private void selectFocusedTag(Grid grid) {
+		GridItem focusItem=grid.getFocusItem();
+		if(focusItem!=null) {
+			selCTag=(ColorTag) focusItem.getData();
+		}
+		close();
 	}
 
 
@@ -88,12 +87,6 @@
 	}
 
 	@Override
-	public int open() {
-		int open = super.open();
-		return open;
-	}
-
-	@Override
 	protected Point getInitialSize() {
 		return new Point(190, 290);
 	}
